The banner at the head of the material list always looks tappable, even when it cannot go anywhere. If its template is the "jump nowhere" marker or its query is empty, it still gets a click listener and stays clickable, and a tap silently does nothing. A banner with no image URL is still shown and handed to the image loader, which leaves an empty slot at the top of the list. The header should disappear when there is no image, and respond to touch only when a tap will really navigate. Both states must stay correct when rows are recycled between different banners.

Today `convert` does the same thing for every banner. It loads `getImg_url()` into `header_image` without checking it. It copies the template and query into final locals and always attaches an anonymous `OnClickListener`. The real decision is made inside `onClick`. If the template equals "NULL_TEMPLATE_JUMP_NOWHERE", or `TextUtils.isEmpty(query)` is true, the listener just returns. So the view is clickable for every banner, and a user touching a dead banner gets whatever press feedback the layout gives, with no result. Nothing in the bind looks at the image URL, so an empty URL still produces a visible, blank header.

The cause is that the jump guard runs at tap time instead of bind time. The template and query are already known when the row is bound, and they are captured as finals so that the anonymous listener can capture them. Deciding there costs nothing and lets the view's own state say whether it is interactive. Keeping the guard inside the listener and just changing feedback would leave a listener on views that never use it. Skipping `setOnClickListener` for dead banners without clearing anything is also wrong, because a recycled view would keep the listener from the previous row.

So I pull the guard into a small static predicate over template and query, with the same two conditions and the same `equals` and `isEmpty` checks. Only when it passes do I attach the listener. The listener then logs "detail_material"/"banner" and navigates exactly as before. I move the routing into a helper that takes the captured strings. It still resolves the path through `RouteMapper.resolvePath(template)` and passes "template" and "query" as string extras, so the route and extras a destination receives do not change. The statistic is still recorded only for taps that navigate, which matches today, since the early return came before the event.

For a banner that cannot jump, the view has to lose its listener and stop being clickable. On Android, `setOnClickListener` marks the view clickable even when given null. So the helper clears the listener first and then calls `setClickable(false)`. In the other order, clickable would be switched back on. When a jumpable banner is bound later to the same view, the non-null `setOnClickListener` makes it clickable again, so recycling works both ways.

For the image, an empty `getImg_url()` now sets `header_image` to `View.GONE`, clears its click state, and returns before the loader or the template and query are touched. Any non-empty URL sets the view back to `View.VISIBLE` first, because a recycled view may have been hidden by an earlier bind. I hide the image view itself rather than the item root, because `header_image` is the only view this delegate already looks up. If the layout's root adds padding around it, a small gap may remain. That probably has to be checked against the layout.

Two examples. Take a banner with a valid URL, template "NULL_TEMPLATE_JUMP_NOWHERE" and query "a=1". Today the image shows, a listener is attached, the view is clickable, and a tap returns without logging. After the change the image shows, there is no listener, and `isClickable()` is false. Take a banner whose `getImg_url()` is "". Today `loadImage` is called with the empty string and the header stays visible and clickable whatever the template and query are. After the change the header is gone and nothing is loaded. A banner with template null and a non-empty query still counts as jumpable, as today, and still resolves through `RouteMapper`.

Callers are unaffected. The model still tags the first item with this delegate's class name, and the presenter still compares against it. The class name, `getLayoutId` and `getItemView` stay as they are. The file's header comment describes the old always-attach behaviour, so I rewrite it to cover hiding, conditional clicking and the reset on each bind.

A test should bind the same holder twice. First a jumpable banner, then a non-jumpable one: the view must end up not clickable and without a listener. Then the reverse: it must end up clickable. It should also bind an empty-URL banner followed by a normal one and assert the view is visible again and the image is loaded. Finally it should check that a tap on a jumpable banner builds the resolved route with both extras.

@@ -1,8 +1,11 @@
 /*
- * Renders the banner at the head of the material list. convert loads the banner image into
- * header_image and attaches a click listener that opens the route resolved from the banner's
- * template. The template and query are read on each bind and captured by the listener, so a tap
- * always navigates with the values from the latest bind.
+ * Renders the banner at the head of the material list. convert hides header_image when the
+ * banner has no image URL. Otherwise it loads the image and, only when the banner's template and
+ * query allow navigation, attaches a click listener that opens the route resolved from the
+ * template; a banner that cannot navigate gets no listener and is not clickable. Because rows are
+ * recycled, every bind resets visibility and the click state, and the template and query are read
+ * on each bind and captured by the listener, so a tap always navigates with the values from the
+ * latest bind.
  */
 package com.priletor.microshop.productdetail.fragment.adapter.item;
 
@@ -34,30 +37,54 @@
         if (item == null) return;
 
         ImageView ivHead = (ImageView) viewHolder.getView(R.id.header_image);
-        ImageLoader.getInstance().loadImage((SimpleDraweeView) ivHead, item.getMaterialBanner().getImg_url());
+        String imgUrl = item.getMaterialBanner().getImg_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // 没有图片时隐藏头图，且不响应点击
+            ivHead.setVisibility(View.GONE);
+            disableClick(ivHead);
+            return;
+        }
+        ivHead.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage((SimpleDraweeView) ivHead, imgUrl);
         // These are copied into final locals so that the anonymous listener can capture them.
         final String template = item.getMaterialBanner().getTemplate();
         final String query = item.getMaterialBanner().getQuery();
 
+        if (!isJumpable(template, query)) {
+            // 无跳转模板或查询参数为空时不跳转，也不显示为可点击
+            disableClick(ivHead);
+            return;
+        }
+
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 无跳转模板或查询参数为空时不跳转
-                if ("NULL_TEMPLATE_JUMP_NOWHERE".equals(template)
-                        || TextUtils.isEmpty(query)) return;
-
-                // The event is logged only after both guards pass, so ignored taps are not
-                // counted.
+                // The listener is only attached to banners that can navigate, so ignored taps
+                // are not counted.
                 StatisticManager.getInstance().onEvent("detail_material", "banner");
-                // RouteMapper turns the template into an ARouter path, and the template and query
-                // also travel with it as string extras under the keys "template" and "query".
-                String route = RouteMapper.resolvePath(template);
-                ARouter.getInstance().build(route)
-                        .withString("template", template)
-                        .withString("query", query)
-                        .navigation();
+                navigate(template, query);
             }
         });
+    }
+
+    private static boolean isJumpable(String template, String query) {
+        return !"NULL_TEMPLATE_JUMP_NOWHERE".equals(template) && !TextUtils.isEmpty(query);
+    }
+
+    private static void disableClick(View view) {
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private static void navigate(String template, String query) {
+        // RouteMapper turns the template into an ARouter path, and the template and query
+        // also travel with it as string extras under the keys "template" and "query".
+        String route = RouteMapper.resolvePath(template);
+        ARouter.getInstance().build(route)
+                .withString("template", template)
+                .withString("query", query)
+                .navigation();
     }
 
     @Override
